The splash frame only goes away when someone clicks on it or when the calling code hides it explicitly. That is awkward for a splash screen: if nobody clicks, it sits always-on-top over the application indefinitely. Callers should be able to ask for the splash to dismiss itself a chosen number of milliseconds after it appears. Each showing should start the countdown again, and a click or explicit hide should cancel it. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the constructor stores the developer-mode callback, colours the content pane and frame, makes the frame undecorated and calls ShowPNG. The only built-in way for the frame to disappear is the MouseListener that ShowPNG attaches to the frame. Its mouseClicked calls setVisible(false). Because the frame is also set always-on-top, a splash that nobody clicks stays in front of everything until the owning code remembers to hide it. One caller builds it as new SplashWindow("Hyve-3D", ...) and calls setVisible(true). Another toggles it with setVisible(true) and setVisible(false). So all visibility control currently goes through setVisible.

What is missing is a self-dismissing option. Splash screens commonly show for a few seconds and then vanish. Without it, each caller would need its own timer and its own bookkeeping to avoid hiding a frame the user already closed. That logic belongs in the window itself.

I add a second constructor that takes an extra int, autoHideMillis. The existing two-argument constructor delegates to it with 0, and 0 means the current behaviour: no timer at all. That keeps both existing callers compiling and behaving exactly as now. A negative value makes no sense as a delay. I reject it with an IllegalArgumentException, checked as the very first statement so no half-built frame escapes. That is the only new exception, and only the new constructor can raise it.

For the timing I use javax.swing.Timer rather than java.util.Timer or a background thread. The Swing timer fires its ActionListener on the event dispatch thread, which is where setVisible on a JFrame should be called. The frame's own mouse handling already runs there too, so no synchronisation is needed. The timer is created only when autoHideMillis is greater than zero, with setRepeats(false), so it fires once per countdown. Its listener simply calls setVisible(false), in the same way the click handler does. I write it as an anonymous class, like the MouseListener in ShowPNG, which keeps the file's style. That requires importing ActionEvent, ActionListener and javax.swing.Timer. No java.util.Timer is imported, so the name is unambiguous.

Where to start the countdown is the real design choice. Starting it in the constructor would be wrong. Callers construct the window and may show it much later, or show it, hide it and show it again, as one caller's setVisible(true) and setVisible(false) pair suggests. So I override setVisible. It calls super.setVisible first, then restarts the timer when the frame becomes visible and stops it when the frame is hidden. This covers every path at once. The click handler's setVisible(false) now also cancels a pending auto-hide, and so does an explicit hide by the caller. A fresh setVisible(true) restarts from the full delay. When autoHideTimer is null, the override only calls super, so the zero case behaves as before.

Consider an example. With new SplashWindow("Hyve-3D", cb), autoHideTimer stays null. After setVisible(true) the frame remains until clicked or hidden, exactly as today. With new SplashWindow("Hyve-3D", cb, 3000), setVisible(true) starts a 3000 ms one-shot timer, and about three seconds later the frame hides itself. If the user clicks after one second, the click handler's setVisible(false) stops the timer, so nothing fires later. Calling setVisible(true) again a minute afterwards gives a fresh three seconds. With new SplashWindow("Hyve-3D", cb, -1), construction throws IllegalArgumentException with the message "autoHideMillis must not be negative: -1".

Some edge cases. Calling setVisible(true) while the frame is already visible restarts the countdown, which matches "each showing starts again". A click on the small developer patch triggers the callback. That click probably lands on the inner panel rather than the frame, so the frame's click handler does not fire, and the auto-hide countdown keeps running. That seems right, because toggling developer mode is not a request to keep the splash up. If a caller disposes the frame without hiding it, a pending timer may still fire and call setVisible(false) on a disposed frame, which is probably harmless. JFrame's constructor does not call setVisible itself, so the override never runs before autoHideTimer has its default null value.

I also update the header comment, which describes the frame as hidden only by a click, and the constructor Javadoc. Both should say that the optional delay exists and what zero means. The comment on ShowPNG ordering stays true, since ShowPNG still runs before lblVersioninfo is written and the timer setup comes after both.

A test should pin down several points. The two-argument constructor never hides the frame by itself. With a short positive delay, a visible frame becomes invisible after the delay. Hiding before the delay prevents a later hide that would otherwise interfere with a re-show. Showing again restarts the countdown. A negative delay throws. Such tests must run on, or synchronise with, the event dispatch thread and need a non-headless environment.

@@ -1,13 +1,17 @@
 /*
  * Shows an undecorated, always-on-top splash frame with a coloured background and right-aligned
  * version text. A click on the frame hides it, and a click on a tiny patch runs a developer-mode
- * callback the caller supplies. The constructor stores the callback, then builds the content
+ * callback the caller supplies. Optionally the frame also hides itself a given number of
+ * milliseconds after it is shown; each showing starts that countdown again, and hiding the frame
+ * by click or by call cancels it. The constructor stores the callback, then builds the content
  * through ShowPNG, and only after that writes the version text into the label ShowPNG creates.
  */
 package com.quavelin.ihyve3d.nina;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class SplashWindow extends JFrame 
 {
@@ -26,11 +31,27 @@
 	private JLabel label;
 	private Color bgcolor = new Color(230,144,31);
 	private Runnable developerModeSwitch;
+	private Timer autoHideTimer;
 	/**
 	 * Create the frame. developerModeSwitch runs on a click into the hidden developer area.
+	 * The frame stays visible until it is clicked or hidden by the caller.
 	 */
 	public SplashWindow(String versionInfo, Runnable developerModeSwitch) 
 	{
+		this(versionInfo, developerModeSwitch, 0);
+	}
+
+	/**
+	 * Create the frame. developerModeSwitch runs on a click into the hidden developer area.
+	 * If autoHideMillis is greater than zero, the frame hides itself that many milliseconds
+	 * after each time it is made visible; zero keeps it visible until clicked or hidden.
+	 */
+	public SplashWindow(String versionInfo, Runnable developerModeSwitch, int autoHideMillis) 
+	{
+		if (autoHideMillis < 0)
+		{
+			throw new IllegalArgumentException("autoHideMillis must not be negative: " + autoHideMillis);
+		}
 		setAlwaysOnTop(true);
 		this.developerModeSwitch = developerModeSwitch;
 		getContentPane().setBackground(bgcolor);
@@ -39,6 +60,38 @@
 		// Must run before the next line, since lblVersioninfo is only assigned inside ShowPNG.
 		ShowPNG();
 		lblVersioninfo.setText(versionInfo);
+
+		if (autoHideMillis > 0)
+		{
+			autoHideTimer = new Timer(autoHideMillis, new ActionListener() 
+			{
+				@Override
+				public void actionPerformed(ActionEvent event) 
+				{
+					// When the delay has passed, close the splash window
+					setVisible(false);
+				}
+			});
+			autoHideTimer.setRepeats(false);
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) 
+	{
+		super.setVisible(visible);
+		if (autoHideTimer != null)
+		{
+			if (visible)
+			{
+				// Start the countdown again each time the frame is shown
+				autoHideTimer.restart();
+			}
+			else
+			{
+				autoHideTimer.stop();
+			}
+		}
 	}
 
 	private void ShowPNG()
